In the member search card, tapping the search link or the change link does nothing visible while the given name, surname or date of birth is missing. The card never says why. The tap is still remembered, so the search opens by itself once the last of those details arrives, perhaps while the user is busy elsewhere in the form.

The card should show which of these details are still missing. Both links should look and behave as inactive until all three are present, and an early tap should have no later effect. With all three present, the search should open as it does today.

Both links in the card do the same thing: their `clickable` sets `showMemberSearchingDialog.value` to true, with no condition. The condition sits further down, where `BigMemberSearchPage` is composed only if the flag is true and `firstName`, `lastName` and `dateOfBirth` all pass `isSet`. The tap and the requirement are therefore checked in different places, and nothing connects them for the user. Both links are also always drawn in the `interactive_link` colour, so they look ready when they are not.

The flag makes this worse because it outlives the failed tap. Take a `firstName` of "Mei", a `lastName` of "Tan" and a null `dateOfBirth`. Today a tap sets the flag, the condition is false, and nothing appears. When `dateOfBirth` later becomes "05/03/1990", the condition turns true and the search opens without a new tap. The existing comment above the condition describes exactly this, so it follows directly from how the flag and the condition are combined.

I want one value that answers both questions: whether the search can run, and what is missing if it cannot. A list of the missing details does that. I build it near the flag from the same three `isSet` checks the dialog uses, in given name, surname, date of birth order, and map each entry to its text through `UiText.StringResource`. `isMemberSearchReady` is then simply whether that list is empty. The links, the text in the card and the dialog condition all derive from it, so they cannot disagree about what is required.

With the example above, the new list holds one entry, the date of birth label. The card shows that label under the link, the link takes the secondary text colour, and a tap is ignored because `clickable` gets `enabled = false`. Once `dateOfBirth` is "05/03/1990", the list is empty, the extra text disappears and the link returns to the `interactive_link` colour. The search stays closed until the user taps. If all three values are null, the card shows the three labels separated by commas.

One alternative is to leave the links active and show the missing details only after a tap. That needs a second remembered state and a rule for clearing it, and the links would still look usable beforehand. Another is to reset the flag whenever the condition fails, which stops the late opening but still explains nothing. Disabling the links removes the cause, and `clickable` with `enabled = false` also exposes the disabled state to accessibility services.

The wording is a compromise. A full sentence such as "Fill in these details first" would need a new translated string resource, whereas labels for the three details already exist as resources. A short list of labels in the caption style, directly below an inactive link, is understandable enough and needs no new translation. If a sentence is wanted later, it can go in front of the joined labels.

The change link needs the same treatment as the search link. It is shown when `username` is set, but a user can still clear the surname afterwards, and the search would be just as blocked. I therefore place the list of missing details after the whole `if`/`else`, so that it appears in both cases. I keep the readiness check in the dialog condition as well, because a detail could be cleared while the flag is still true. The comment there has to change, since an early tap no longer leaves the flag set.

A UI test should start with `dateOfBirth` missing, tap the search link, then supply the date and check that `BigMemberSearchPage` does not appear until a second tap. It should also check that the card shows only the date of birth label in that state, all three labels when everything is empty, and none when everything is present. The same tap test is worth repeating with a `username` set, so that the change link is covered too.

@@ -516,6 +516,28 @@
     // the change link set it to true, and it is passed to BigMemberSearchPage along with the other
     // values.
     val showMemberSearchingDialog = remember { mutableStateOf(false) }
+    // The member search needs the given name, surname and date of birth. This holds the labels of
+    // those still missing, in form order, so that the card can name them.
+    val missingSearchDetails =
+        buildList {
+            if (!valleLiaScreenInfo.firstName.isSet()) {
+                add(R.string.account_family_friends_form_text_given_name)
+            }
+            if (!valleLiaScreenInfo.lastName.isSet()) {
+                add(R.string.account_family_friends_form_text_last_name_surname)
+            }
+            if (!valleLiaScreenInfo.dateOfBirth.isSet()) {
+                add(R.string.account_profile_info_text_date_of_birth)
+            }
+        }.map { resId -> UiText.StringResource(resId = resId).asString(context) }
+    val isMemberSearchReady = missingSearchDetails.isEmpty()
+    // Shared by the search link and the change link, which look like plain text while inactive.
+    val memberSearchLinkColor =
+        if (isMemberSearchReady) {
+            color(PhoenixTheme.sys.colour.interactive_link)
+        } else {
+            PhoenixTheme.secondaryTextColor()
+        }
     Column(
         modifier =
             Modifier
@@ -787,8 +809,8 @@
                             modifier =
                                 Modifier
                                     .padding(top = 4.dp)
-                                    .clickable { showMemberSearchingDialog.value = true },
-                            color = color(PhoenixTheme.sys.colour.interactive_link),
+                                    .clickable(enabled = isMemberSearchReady) { showMemberSearchingDialog.value = true },
+                            color = memberSearchLinkColor,
                             style = linkTextStyle(PhoenixTheme),
                         )
                     }
@@ -797,18 +819,27 @@
                         text = UiText.StringResource(resId = R.string.account_family_friends_text_search_member).asString(context),
                         modifier =
                             Modifier
-                                .clickable { showMemberSearchingDialog.value = true },
-                        color = color(PhoenixTheme.sys.colour.interactive_link),
+                                .clickable(enabled = isMemberSearchReady) { showMemberSearchingDialog.value = true },
+                        color = memberSearchLinkColor,
                         style = linkTextStyle(PhoenixTheme),
                     )
                 }
-            }
-        }
-
-        // The dialog composes only while the flag is true and the given name, surname and date of
-        // birth all pass isSet. If the flag is set while one of them is missing, nothing shows and
-        // the flag stays true, so the dialog appears as soon as all three are filled in.
-        if (showMemberSearchingDialog.value && valleLiaScreenInfo.firstName.isSet() && valleLiaScreenInfo.lastName.isSet() && valleLiaScreenInfo.dateOfBirth.isSet()) {
+                // Names the details to fill in before either link becomes active.
+                if (!isMemberSearchReady) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    TextView(
+                        text = missingSearchDetails.joinToString(", "),
+                        color = PhoenixTheme.secondaryTextColor(),
+                        style = captionTextStyle(PhoenixTheme),
+                    )
+                }
+            }
+        }
+
+        // The dialog composes only while the flag is true and no search detail is missing. The
+        // links set the flag only when all details are present, so the second check matters only
+        // if a detail is cleared while the flag is still true.
+        if (showMemberSearchingDialog.value && isMemberSearchReady) {
             BigMemberSearchPage(
                 onBigSearchClick,
                 showMemberSearchingDialog,
